A fence's connection details live in one JSON text in access, and the only way to set them is to hand-assemble that text with exactly the right key names. A misspelt key is not caught anywhere. Nothing can say whether a fence actually carries all six details. An incomplete fence only shows up later, when the service passes nulls to the database connection or query. I want two things. The fence should take its address, user, password, table name, primary key and polygon name as separate values and build access itself. It should also be able to report which of the six are missing or empty, so callers can reject it early.

Today the entity stores access as plain text and exposes six read-only getters, getAddress through getPolygonName. Each one calls accessValue with a string literal key. accessValue returns null when access is null or empty. Otherwise it parses the whole text with JSON.parseObject and returns that one key's value. The writing side has only the plain setAccess(String). Any code that creates or edits a fence therefore has to know the key names, spell them exactly and produce valid JSON by hand. The service side consumes them by passing getAddress, getUser and getPassword straight into DataSourceManager.getConnection, and by reading the table name, primary key and polygon name for its query. An absent key silently becomes null there.

The root cause is that the key names exist only as literals scattered through the getters, and there is no counterpart that writes them. A related gap is that there is no single place that knows the full set of keys a usable fence needs, so nothing can check completeness. I want to name the six keys once, as private constants plus an ordered array of them. Then I want to build both new behaviours on that array and point the existing getters at the constants. The getters keep returning exactly what they return now; only the literal becomes a constant with the same value.

For composing, I add an overload setAccess taking the six values in the order the class comment lists them. It fills an ordered fastjson JSONObject, created with new JSONObject(true), and stores its toJSONString in access. A null argument leaves its key out rather than writing an explicit null. That way accessValue still yields null for it, exactly as it does for any absent key, and the stored text stays minimal. Empty strings are written as given; composing does not judge content.

I deliberately keep this as a six-argument method instead of adding single-argument setters such as setAddress. The getters are described as bean properties that BeanCopyUtil sees. One-argument setters would make those properties writable, so a bean copy would start re-serialising access once per property on the target. That would change what copying does today. A six-argument overload is invisible to bean introspection, so existing copying behaves as before. Hibernate maps fields here, so the overload does not touch persistence either.

For checking, I add missingAccessKeys, returning a List of the key names that are absent or empty. I avoid a get or is prefix on purpose, again so it does not become a new bean property that BeanCopyUtil would read. It parses access once rather than six times, the way the getters would. When access is null or empty it reports all six keys. Text that is not JSON still makes fastjson throw, the same as accessValue does, and I say so in its comment. I treat an empty string as missing, because an empty address or table name is as useless to the connection as a null one. The result follows the order of the key array, which is the documented order, so messages built from it are stable.

An alternative the code suggests is to parse once and keep the JSONObject around to fix the six-fold parsing. That is a separate concern: it would need invalidation whenever access is set through either setter. It would also not solve the lack of composition or validation, so I leave accessValue and its comment as they are. Its remark about parsing six times remains true of the getters.

Two examples. For access of {"address":"jdbc:x","user":"u","password":"p","tableName":"t","primaryKey":"id"}, the getters today return those five values and null from getPolygonName. With the new lines they return the same five values and the same null. missingAccessKeys returns [polygonName], which lets a caller refuse the fence before opening a connection. Second, calling the overload with ("jdbc:x", "u", null, "t", "id", "geom") stores {"address":"jdbc:x","user":"u","tableName":"t","primaryKey":"id","polygonName":"geom"}. After that, getPassword returns null and missingAccessKeys returns [password].

Besides the constants, both new methods and the getters, the imports need JSONObject, ArrayList and List; JSON and StringUtils are already imported. The class comment gains a sentence pointing at the composing overload and the check, so the description of access stays accurate. The plain setAccess(String) and getAccess stay untouched. Fences saved through the service and read back behave as before, since the stored format is still the same flat JSON object with the same keys.

A test should pin down several things. A round trip through the overload must give back each value from its getter. A null argument must leave its key absent from the text. Key order in the stored text must follow address, user, password, tableName, primaryKey, polygonName. missingAccessKeys must return all six for null and for empty access, none for a complete fence, and the empty-string key for a fence whose value is "". Non-JSON access should still throw from both the getters and the check.

@@ -6,8 +6,11 @@
 package com.garralin.rescenter.data.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +25,22 @@
 /**
  * An electric fence. access is the JSON of its polygon table:
  * {address (JDBC URL), user, password, tableName, primaryKey, polygonName}.
+ * The six-argument setAccess builds it from separate values, and missingAccessKeys reports which
+ * of those keys are absent or empty.
  */
 @Entity
 @Table(name = "TBIME_CUSTOM_FENCE")
 public class TbimeCustomFence {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_PRIMARY_KEY = "primaryKey";
+    private static final String KEY_POLYGON_NAME = "polygonName";
+    /** The keys a usable fence needs, in the order the class comment lists them. */
+    private static final String[] ACCESS_KEYS = {KEY_ADDRESS, KEY_USER, KEY_PASSWORD, KEY_TABLE_NAME,
+            KEY_PRIMARY_KEY, KEY_POLYGON_NAME};
+
     /**
      * Hibernate's uuid strategy fills id with a generated string when a new entity is saved.
      */
@@ -62,6 +77,23 @@
     public void setThumb(String thumb) { this.thumb = thumb; }
     public String getAccess() { return access; }
     public void setAccess(String access) { this.access = access; }
+
+    /**
+     * Replaces access with JSON built from the given values, keys in ACCESS_KEYS order. A null
+     * argument leaves its key out, so its getter returns null as for any absent key. Having six
+     * arguments, it is not a bean setter and BeanCopyUtil does not call it.
+     */
+    public void setAccess(String address, String user, String password, String tableName,
+            String primaryKey, String polygonName) {
+        JSONObject json = new JSONObject(true);
+        String[] values = {address, user, password, tableName, primaryKey, polygonName};
+        for (int i = 0; i < ACCESS_KEYS.length; i++) {
+            if (values[i] != null) {
+                json.put(ACCESS_KEYS[i], values[i]);
+            }
+        }
+        this.access = json.toJSONString();
+    }
     public Date getCreateTime() { return createTime; }
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
     public Date getUpdateTime() { return updateTime; }
@@ -76,13 +108,29 @@
     }
 
     /**
+     * Lists, in ACCESS_KEYS order, the keys whose value is absent or empty, parsing access once; all
+     * six when access is null or empty. Text that is not JSON makes fastjson throw, as in accessValue.
+     * Not named as a getter, so BeanCopyUtil does not see it.
+     */
+    public List<String> missingAccessKeys() {
+        List<String> missing = new ArrayList<String>();
+        JSONObject json = StringUtils.isEmpty(access) ? null : JSON.parseObject(access);
+        for (String key : ACCESS_KEYS) {
+            if (json == null || StringUtils.isEmpty(json.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * These read-only getters form bean properties (address, user and so on), so BeanCopyUtil sees
      * them and parses access once for each.
      */
-    public String getAddress() { return accessValue("address"); }
-    public String getUser() { return accessValue("user"); }
-    public String getPassword() { return accessValue("password"); }
-    public String getTableName() { return accessValue("tableName"); }
-    public String getPrimaryKey() { return accessValue("primaryKey"); }
-    public String getPolygonName() { return accessValue("polygonName"); }
+    public String getAddress() { return accessValue(KEY_ADDRESS); }
+    public String getUser() { return accessValue(KEY_USER); }
+    public String getPassword() { return accessValue(KEY_PASSWORD); }
+    public String getTableName() { return accessValue(KEY_TABLE_NAME); }
+    public String getPrimaryKey() { return accessValue(KEY_PRIMARY_KEY); }
+    public String getPolygonName() { return accessValue(KEY_POLYGON_NAME); }
 }
